The SQL strings of HRUser repeat themselves. The same four-column list is spelled out in the select, insert and replace statements, the user_id condition appears four times, and the table name stands in every statement. A slip in one copy would silently put values in the wrong columns. Each of these facts should be stated once, with every statement's final text exactly as it is today.

Apart from those built on getSelectStringSTATIC, the statements in HRUser are complete literals, one per getter. The list user_id, user_name, img_dms_id, sync_stamp occurs in getSelectStringSTATIC, getInsertString and getReplaceString, and the last two differ only in their first word. The condition where user_id = ? occurs in the select by key, the delete, the update and the existence query. The name users is in all of them and in getTableNameSTATIC as well. Nothing ties these copies together, so adding or reordering a column means finding each one by eye. Since the placeholders are positional, a list that drifts from the others would probably still be valid SQL and simply store a value under the wrong column.

I put the shared pieces into private constants at the top of the class: the table name, the full column list, the key condition, and the part that insert and replace have in common. The last one is built from the first two, so the two write statements become a verb plus the same tail. I considered having getReplaceString derive its text from getInsertString by swapping the verb, but string surgery on a finished statement is harder to read than two short concatenations. I also leave the set part of the update as it is: it is the only place with that name = ? form, and generating it from the column list would need a loop for three columns.

Spaces are where this could go wrong. The select text ends with a space today and has to keep it, because the select by key appends its condition directly. So the key condition carries no leading space, and the delete, update and existence strings supply their own. The insert tail, by contrast, begins with a space, because the bare verb precedes it.

Taking the replace statement, the present literal is replace into users(user_id, user_name, img_dms_id, sync_stamp) values(?, ?, ?, ?). With the constants, the verb replace followed by the shared tail gives the same characters. For the existence query, select exists(select 1 from plus users, a space, the key condition and the closing limit 1) again gives select exists(select 1 from users where user_id = ? limit 1). All the pieces are compile-time constants, so the concatenation costs nothing when a statement is requested, except in the select by key, which still appends its condition to the result of getSelectStringSTATIC at run time, as it does today.

The public static getters keep their names and results, which matters because UserInfoDownloadUnit passes getTableNameSTATIC as its target. The parameter order in every statement is unchanged, with user_id still last in the update, so bindAllColumns and bindForFullUpdate need no change. The placeholder count in the shared tail still has to match the column list by hand, so I say so beside it. A test should compare the select, insert, replace, update, delete and existence strings with their full expected text, since a missing space is the one likely mistake; the protected getters can be reached from a test in the same package.

@@ -22,6 +22,20 @@
  * compare without regard to case.
  */
 public class HRUser extends DbSyncableDao implements IHRUser {
+  private static final String TABLE_NAME = "users";
+  /**
+   * Every column, in the order that bindAllColumns binds and getDbValues reads them.
+   */
+  private static final String ALL_COLUMNS = "user_id, user_name, img_dms_id, sync_stamp";
+  /**
+   * Picks one row by its primary key; it has no leading space.
+   */
+  private static final String KEY_CLAUSE = "where user_id = ?";
+  /**
+   * What follows the verb in both insert and replace; it needs one placeholder per column.
+   */
+  private static final String INTO_VALUES = " into " + TABLE_NAME + "(" + ALL_COLUMNS + ") values(?, ?, ?, ?)";
+
   /**
    * The primary key; emptyValues does not reset it.
    */
@@ -79,24 +93,24 @@
     return 0;
   }
 
-  public static String getTableNameSTATIC() { return "users"; }
+  public static String getTableNameSTATIC() { return TABLE_NAME; }
 
   public static String getSelectStringSTATIC() {
-    return "select user_id, user_name, img_dms_id, sync_stamp from users ";
+    return "select " + ALL_COLUMNS + " from " + TABLE_NAME + " ";
   }
 
   @Override public String getTableName() { return getTableNameSTATIC(); }
   @Override public String getSelectString() { return getSelectStringSTATIC(); }
-  @Override protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where user_id = ?"; }
+  @Override protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + KEY_CLAUSE; }
   @Override protected String getFullIteratorString() { return getSelectStringSTATIC(); }
-  @Override protected String getDeleteString() { return "delete from users where user_id = ?"; }
-  @Override protected String getInsertString() { return "insert into users(user_id, user_name, img_dms_id, sync_stamp) values(?, ?, ?, ?)"; }
-  @Override protected String getReplaceString() { return "replace into users(user_id, user_name, img_dms_id, sync_stamp) values(?, ?, ?, ?)"; }
+  @Override protected String getDeleteString() { return "delete from " + TABLE_NAME + " " + KEY_CLAUSE; }
+  @Override protected String getInsertString() { return "insert" + INTO_VALUES; }
+  @Override protected String getReplaceString() { return "replace" + INTO_VALUES; }
   /**
    * Non-key columns come first and user_id last, matching bindForFullUpdate.
    */
-  @Override protected String getUpdateString() { return "update users set user_name = ?, img_dms_id = ?, sync_stamp = ? where user_id = ?"; }
-  @Override protected String getExistenceQueryString() { return "select exists(select 1 from users where user_id = ? limit 1)"; }
+  @Override protected String getUpdateString() { return "update " + TABLE_NAME + " set user_name = ?, img_dms_id = ?, sync_stamp = ? " + KEY_CLAUSE; }
+  @Override protected String getExistenceQueryString() { return "select exists(select 1 from " + TABLE_NAME + " " + KEY_CLAUSE + " limit 1)"; }
 
   @Override
   protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
